blocks.config is unforgiving. The shipped header writes "BLOCK NAME, SECONDS" with a space after the comma, but an entry typed that way, like "DIRT, 4", is stored exactly as typed. The same goes for stray spaces, a name with no time, or a time that is not a number. None of these are rejected, and the break handler later reads them as block names and times. I want spaces around the name and time ignored. A block listed without a time should use a server-wide default time, set in zombieattack.config. Lines that cannot be used should be skipped with a clear warning in the server log.

Today loadConfig reads blocks.config line by line. It keeps every line that does not start with "#" and is not empty, and it adds each one to breakableBlocksList verbatim. The comment beside the loop says lines are kept untrimmed. Nothing checks that a line really has the "NAME,SECONDS" shape that the breakableBlocksList documentation promises. The handler walks that list and, per the field comment, splits each entry on the comma to get a material name and a delay. Whatever lands in the list is trusted as-is.

The file's own default header invites the wrong shape. The first line written to blocks.config is "# BLOCK NAME, SECONDS", with a space after the comma. An admin who copies that layout and writes "DIRT, 4" gets the entry "DIRT, 4" stored. Splitting it gives " 4" as the time, and Integer.parseInt rejects a leading space. So the handler probably throws while a zombie is trying to break a block, instead of the problem being caught once at load time. "DIRT ,4" is quieter but equally broken. The name becomes "DIRT " and never matches a material, so the block is silently unbreakable.

A line with only a name, such as "SAND", is stored as "SAND". It has no second part at all, so any access to the time after the split probably fails. An indented comment like "  #TNT,3" does not start with "#", so it becomes an entry with a name of "  #TNT". The Logger named log is already obtained in loadConfig but never used, so none of this is ever reported.

I want three things. Both parts of each line should be trimmed. A line that gives only a block name should take a default time. Any line that cannot be turned into a valid entry should be dropped with a warning that names the line number. The default time belongs in zombieattack.config next to the other server-wide settings, under a new DEFAULT_BREAK_SECONDS key. It gets a matching public static int field, so the rest of the plugin can read it the same way it reads TARGETTED_MSG.

Another option is to leave the list raw and make the handler tolerant. But the field's contract is already "NAME,SECONDS", and the handler splits in more than one loop. Normalising once at load keeps every reader simple, and it reports problems when the admin is looking at the log rather than mid-game. It also keeps the list's shape unchanged: well-formed lines produce exactly the same strings as before. "DIRT,4" is trimmed, split into "DIRT" and "4", parsed to 4, and rebuilt as "DIRT,4". So the thirteen default entries still come out as "DIRT,4" through "GLASS,2", in the same order.

The per-line work goes into a private static helper, parseBlockLine. It takes the trimmed line, its line number and the logger, and returns either a normalised entry or null. It splits with a limit of -1 so that a trailing empty time such as "DIRT," still gives two parts. It handles the cases in order. More than one comma is rejected. An empty name, as in ",4", is rejected. A missing or blank time uses DEFAULT_BREAK_SECONDS. Otherwise the time is parsed as an integer. Anything that fails to parse, or parses to zero or less, is rejected with a warning. A zero or negative delay makes no sense for "seconds to break".

The loop itself trims each line before testing for "#" and emptiness. Indented comments and whitespace-only lines are then dropped like their unindented forms. I add a line counter so the warnings can point at the exact line. I rewrite the loop comment, because the lines are no longer kept untrimmed.

DEFAULT_BREAK_SECONDS is read from the properties right after TARGETTED_MSG, before blocks.config is opened, so the helper sees the value from the current file. Before reading, I reset the field to a private FALLBACK_BREAK_SECONDS of 3. Otherwise a second loadConfig call against a file that has since lost the key would keep the old value. Properties strips leading whitespace from values but not trailing, so I trim the value before parsing. A missing or blank value uses the fallback silently. A value that is not a whole number, or is not above zero, uses the fallback and logs why.

I pick 3 as the fallback because it is the time used by every commented-out entry in the default blocks list. Existing installs whose zombieattack.config predates the key therefore behave sensibly without editing anything. New installs get the key written into the default zombieattack.config under a short comment after TARGETTED_MSG=true. The existing keys, their order and their defaults stay as they are, so WORLDGUARD_ALLOWED_REGIONS still reads as "" and TARGETTED_MSG as true from a fresh file. The field is initialised to the fallback too. The class header comment says the fields hold null, false and an empty list until loadConfig runs, so I extend that sentence to mention the default time. I also update the description of the two files to mention the new key and name-only lines.

The blocks.config header gains one line explaining that a block without seconds uses DEFAULT_BREAK_SECONDS from zombieattack.config. That header is only written when the file is created, so existing files are untouched. The reader ignores the line because it starts with "#".

Several edge cases remain. "WOOD DOOR,5" keeps its inner space, because only the ends are trimmed. It will not match a material, but that was already true, and guessing underscores is not my job here. "DIRT,4,5" is rejected rather than silently taking the first number. "+4" parses to 4 under Integer.parseInt, which is harmless. A line of only a comma gives an empty name and is rejected. Duplicate block names are still all kept, as before, since the handler's treatment of duplicates is outside this change. The append-only behaviour of breakableBlocksList across calls also stays exactly as documented.

Here are two concrete inputs. Take a blocks.config containing "DIRT, 4", "  SAND" and "GLASS,x", with DEFAULT_BREAK_SECONDS=2. Today the list becomes "DIRT, 4", "  SAND" and "GLASS,x", and each is a likely failure in the handler. With the new loading the list is "DIRT,4" and "SAND,2". GLASS is left out, and the log shows that line 3 has a seconds value that is not a whole number. Take a zombieattack.config with DEFAULT_BREAK_SECONDS=abc. The field ends up 3 and a warning is logged. With the key absent, the field is 3 and nothing is logged.

Tests should pin down several things. The default files still load to the same thirteen entries, and WORLDGUARD_ALLOWED_REGIONS and TARGETTED_MSG keep their current default values. DEFAULT_BREAK_SECONDS becomes 3 from a fresh file. Spaced entries come out normalised, and a name-only line takes the configured default. Lines with bad times, zero times, extra commas or empty names are absent from the list. Indented comments are ignored. A bad or missing DEFAULT_BREAK_SECONDS falls back to 3.

@@ -1,9 +1,10 @@
 /*
  * Creates two default config files in the plugin data folder on first run, then reads them into
  * static fields shared with the rest of the plugin. zombieattack.config is a properties file
- * holding the WorldGuard region list and the message toggle. blocks.config is a plain list of
- * "NAME,SECONDS" lines naming the blocks zombies may break. loadConfig must run before any handler
- * reads these fields, which hold null, false and an empty list until then.
+ * holding the WorldGuard region list, the message toggle and the default break time.
+ * blocks.config is a plain list of "NAME,SECONDS" or "NAME" lines naming the blocks zombies may
+ * break; a line without seconds takes the default break time. loadConfig must run before any
+ * handler reads these fields, which hold null, false, 3 and an empty list until then.
  */
 package com.dornenix.zombieattack;
 
@@ -33,6 +34,12 @@
 	 * Whether a player is messaged when a zombie targets them.
 	 */
 	public static boolean TARGETTED_MSG;
+	/**
+	 * Seconds a zombie takes to break a block listed in blocks.config without a time of its own.
+	 * Falls back to FALLBACK_BREAK_SECONDS when the key is missing, blank or not above 0.
+	 */
+	public static int DEFAULT_BREAK_SECONDS = 3;
+	private static final int FALLBACK_BREAK_SECONDS = 3;
 	
     public static void loadConfig(File path) throws IOException{
 			
@@ -51,7 +58,9 @@
 	    	fstream.write("# a comma separated list= Zombies only attack in these regions.\r\n\r\n");
 	    	fstream.write("WORLDGUARD_ALLOWED_REGIONS=\r\n\r\n");
 	    	fstream.write("# Display warning message that a zombie has you targetted. (true/false)\r\n");
-	    	fstream.write("TARGETTED_MSG=true\r\n");
+	    	fstream.write("TARGETTED_MSG=true\r\n\r\n");
+	    	fstream.write("# Seconds to break a block listed in blocks.config without a time. (whole number above 0)\r\n");
+	    	fstream.write("DEFAULT_BREAK_SECONDS=3\r\n");
 	    	fstream.close();
 		}
 		// Thirteen entries are active by default; the reader below skips every line starting with
@@ -59,6 +68,7 @@
 		if(blocksfile.createNewFile()){
 			FileWriter fstream = new FileWriter(path + File.separator + "blocks.config");
         	fstream.write("# BLOCK NAME, SECONDS   * Time it takes for a zombie to break in seconds.\r\n");
+        	fstream.write("# A BLOCK with no SECONDS uses DEFAULT_BREAK_SECONDS from zombieattack.config.\r\n");
         	fstream.write("# Remove # from a BLOCK that you WANT to be broken.\r\n#\r\n");
         	fstream.write("# (I've put the default ones up top.)\r\n\r\n");
         	fstream.write("DIRT,4\r\n");
@@ -140,17 +150,72 @@
 		// Boolean.valueOf gives true only for "true" in any letter case; a missing key or any
 		// other text gives false.
 		TARGETTED_MSG = Boolean.valueOf(configuration.getProperty("TARGETTED_MSG"));
+		// A missing, blank or unusable value falls back to FALLBACK_BREAK_SECONDS, so a reload
+		// never keeps a time from an earlier file.
+		DEFAULT_BREAK_SECONDS = FALLBACK_BREAK_SECONDS;
+		String defaultSeconds = configuration.getProperty("DEFAULT_BREAK_SECONDS");
+		if(defaultSeconds != null && !defaultSeconds.trim().isEmpty()){
+			try{
+				int seconds = Integer.parseInt(defaultSeconds.trim());
+				if(seconds > 0){
+					DEFAULT_BREAK_SECONDS = seconds;
+				}else{
+					log.warning("ZombieAttack: DEFAULT_BREAK_SECONDS must be above 0, using " + FALLBACK_BREAK_SECONDS);
+				}
+			}catch(NumberFormatException e){
+				log.warning("ZombieAttack: DEFAULT_BREAK_SECONDS is not a whole number, using " + FALLBACK_BREAK_SECONDS);
+			}
+		}
 		config.close();
 		BufferedReader blocks = new BufferedReader(new FileReader(path + File.separator + "blocks.config"));
 		String line = null;
+		int lineNumber = 0;
 	    while ((line = blocks.readLine()) != null) {
-	          // Comment and empty lines are dropped; other lines are kept untrimmed, so the block
-	          // name must match the material name exactly.
-	          if (!line.startsWith("#") && !line.isEmpty()) {
-	               breakableBlocksList.add(line);
+	          lineNumber++;
+	          // Comment and empty lines are dropped, even when indented; every other line is
+	          // checked and stored as "NAME,SECONDS" with the spaces around both parts removed.
+	          String trimmed = line.trim();
+	          if (!trimmed.startsWith("#") && !trimmed.isEmpty()) {
+	               String entry = parseBlockLine(trimmed, lineNumber, log);
+	               if (entry != null) {
+	                    breakableBlocksList.add(entry);
+	               }
 	        }
 	    }
 	    blocks.close();
 	}
 
+	/**
+	 * Turns one trimmed, non-comment line of blocks.config into a "NAME,SECONDS" entry. Spaces
+	 * around the name and the time are ignored, and a line holding only a name takes
+	 * DEFAULT_BREAK_SECONDS. Returns null, after logging a warning, for a line that cannot be used.
+	 */
+	private static String parseBlockLine(String line, int lineNumber, Logger log){
+		String[] parts = line.split(",", -1);
+		if(parts.length > 2){
+			log.warning("ZombieAttack: blocks.config line " + lineNumber + " has more than one comma, skipped: " + line);
+			return null;
+		}
+		String name = parts[0].trim();
+		if(name.isEmpty()){
+			log.warning("ZombieAttack: blocks.config line " + lineNumber + " has no block name, skipped: " + line);
+			return null;
+		}
+		if(parts.length == 1 || parts[1].trim().isEmpty()){
+			return name + "," + DEFAULT_BREAK_SECONDS;
+		}
+		int seconds;
+		try{
+			seconds = Integer.parseInt(parts[1].trim());
+		}catch(NumberFormatException e){
+			log.warning("ZombieAttack: blocks.config line " + lineNumber + " has seconds that are not a whole number, skipped: " + line);
+			return null;
+		}
+		if(seconds <= 0){
+			log.warning("ZombieAttack: blocks.config line " + lineNumber + " has seconds not above 0, skipped: " + line);
+			return null;
+		}
+		return name + "," + seconds;
+	}
+
 }
